Following the app from one screen to the next in the plan and scenario tests loses track when more than one activity has been started. If the app starts two screens in a row, asking for the first also throws away the second, so a later step fails as though that screen never opened. An intent without an explicit class, such as opening a web page, crashes the lookup. Screens started after the requested one should remain available, class-less intents should be skipped, and a failed lookup should say what was started instead.

The fault sits in how next walks the queue of started activities. The for loop takes an intent in its initializer, tests it in the body, and takes another in its update clause. The condition checks found[0] only after that update has run. So when the body finds a match, the loop still calls getNextStartedActivity once more, and whatever comes back is assigned to i and dropped. The comment says that earlier screens are skipped, which is deliberate. Nothing there says that a later one should go too.

Take a queue holding screen A and then screen B, and a test that calls next for A. Under the present lines, i is A, found[0] becomes A, the update removes B, and only then does the condition end the loop. The call returns A correctly, so the damage shows later: next for B meets an empty queue, goes to waitFor with 5000, and ends in "no B started" although the app did start it. With the new lines the walk returns as soon as it holds A, B stays queued, and the second call finds it at once.

The same loss has a second route. The supplier goes to HubTestSupport.waitFor, and I still have to check whether that helper asks its condition again after it has been true. If it does, the initializer takes one more intent even though found[0] is already set. I therefore want the supplier to be harmless when asked repeatedly: it looks at the queue only while found[0] is null. That costs one condition and removes any dependence on how the waiting is written.

The other weakness is i.getComponent().getClassName(). An intent that carries only an action has a null component, so a queue with an ACTION_VIEW intent followed by the wanted screen throws a NullPointerException before the screen is reached. Such an intent can never be the activity the test asks for by class, so it belongs with the skipped ones. I compare the class name against a small target helper that gives the component's class name, or the action when there is no component. An intent with neither gives null, which cls.getName().equals handles as a plain mismatch.

I could keep the loop and add a break after the match, which would cure the first route but neither the repeated question nor the null component. Peeking at the queue before taking from it would also work, but needs two calls per step for the same effect. Putting every skipped intent back for later is tempting and wrong: the existing comment explains that earlier screens started for a result are meant to be passed over, and a retained one could be handed to a later call as if it were new. A separate method that returns from inside the loop says exactly what is wanted: everything up to and including the match is taken, the rest is left.

Once the walk knows what it passes over, the failure can say so. Today a test that asks for the wrong screen reads only "no X started", while the screen that did start has been consumed without a trace. I collect the targets and append them, so a queue with just the web intent gives "no X started, only [android.intent.action.VIEW]". When nothing was skipped the message keeps its present wording. The list is shared across repeated polls, so screens passed over during the wait are named as well.

One consequence deserves attention. If the app starts the same class twice, the second intent used to vanish with the first; now it stays, and a later next for that class receives it before any newer one. That is the true order of events, but a test that unknowingly leaned on the loss would probably behave differently, so the tests that use next should be run with this in mind.

A test should pin down three things: two different screens started back to back can both be followed in order; a class-less intent ahead of the wanted screen is passed over; and a lookup that fails after skipping something names it. The signature, the pausing of the starter and the building of the activity need no change.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import hubstandin.HubStandIn;
 
@@ -173,15 +174,19 @@
         return activity;
     }
 
-    /** Follows the app's own navigation: builds the activity of that class the app started (waiting for it); the starter is paused. */
+    /**
+     * Follows the app's own navigation: builds the activity of that class the app started (waiting for it); the
+     * starter is paused. Screens the app started after that one stay queued for the next call.
+     */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // the started activities are queued for the whole application: earlier screens started for a result
-        // are skipped; a screen the app starts after a hub reply or a delay is waited for
+        // and intents without a class (a web page) are skipped; a screen the app starts after a hub reply
+        // or a delay is waited for
+        List<String> skipped = new ArrayList<>();
         Intent[] found = new Intent[1];
-        java.util.function.BooleanSupplier started = () -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
-            }
+        BooleanSupplier started = () -> {
+            // asked again after the hit, it must not take another one off the queue
+            if (found[0] == null) found[0] = takeStarted(from, cls, skipped);
             return found[0] != null;
         };
         try {
@@ -191,11 +196,28 @@
         }
         Intent intent = found[0];
         if (intent == null) {
-            throw new AssertionError("no " + cls.getSimpleName() + " started");
+            throw new AssertionError("no " + cls.getSimpleName() + " started" + (skipped.isEmpty() ? "" : ", only " + skipped));
         }
         if (controllers.containsKey(from)) controllers.get(from).pause();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
     }
+
+    /**
+     * Takes the started activities off the queue up to and including the first of that class and returns its
+     * intent, or null if there is none yet. Those before it are noted in skipped, those after it stay queued.
+     */
+    private static Intent takeStarted(Activity from, Class<?> cls, List<String> skipped) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (cls.getName().equals(target(i))) return i;
+            skipped.add(target(i));
+        }
+        return null;
+    }
+
+    /** The class the intent names, or its action if it leaves the choice of the screen to Android. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
